EndTripAtLocationMutation accepts any string as tripId, including an empty one or one made only of whitespace. Such a value names no trip, yet it is written into the request variables like a real id, and the mistake can only come to light in whatever the server answers. Building the mutation with a blank tripId should instead fail at once with an IllegalArgumentException. Its message should say whether the id was empty or only whitespace, so that the faulty caller is easy to find. Non-blank ids must be accepted and sent exactly as they are today.

The class takes tripId as a plain String and nothing checks it. The constructor stores it, and serializeVariables passes it straight to StringAdapter.toJson. With tripId = "" the present code builds the mutation without complaint and writes "tripId":"" into the variables. With three spaces it writes those three spaces. Both are well-formed requests to end a trip, but neither of them says which trip.

The comment above the toJson call notes that the variable is declared ID! in document(). That declaration protects less than it seems to. The exclamation mark rules out null, and Kotlin's non-null String already does the same, but an empty string is still a legal ID value in GraphQL. The type system therefore lets a blank id through on both sides. What the server then answers is probably an error about an unknown trip, which points at the trip and not at the code that lost its id.

I want the check in an init block, not in serializeVariables. By the time serializeVariables runs, the operation has already been handed to the client and a JsonWriter is open, so an exception there surfaces far from the code that supplied the id. In init, the stack trace leads directly to the line that constructs the mutation. Because this is a data class, copy() also goes through the constructor, so copy(tripId = "") is refused in the same way without a second check.

The condition is tripId.isNotBlank(), and I deliberately go no further. It would be tempting to reject ids with surrounding spaces as well, or to trim them, but an ID is opaque to the client and this class has no rule for its format. Trimming would also send something other than what the caller passed. A blank string is the one case where I can be sure that no trip is meant. So " trip-42 " with its spaces is still accepted and written unchanged, and judging it remains the server's business.

For the message I separate the two ways of being blank, because they suggest different faults. An empty string suggests a missing value that was defaulted, while a run of whitespace suggests badly read input. For "" the message ends with "but tripId is empty". For three spaces it ends with "but tripId holds only whitespace (length 3)". The length helps because whitespace printed in a log is nearly invisible. I put the wording in a small function in a private companion object, which keeps the init block to a single require and adds nothing to the public surface. The require lambda is only evaluated on failure, so a good id costs no more than the blank check.

Location needs no matching rule. Its type is Optional<Location?>, so a missing location is a legitimate state, and the class comment already says that it is given when known. The new check looks at tripId alone, so a mutation with a valid id and an Absent location is built as before. The constructor signature also stays the same. JalritiaApi builds the mutation from tripId.value and Optional.presentIfNotNull(location.toRemote()), and that call still compiles and gets the same object for any real id.

What does change for a caller is the kind of failure on a blank id. The IllegalArgumentException is thrown while the mutation is being constructed, before mutate receives it, so error handling that only covers the network call would probably not catch it. I consider that right, since a blank id is a programming error and not a refusal by the platform, but the code around that call still has to be checked for how it treats such an exception. The class documentation should state the exception as well.

A test should pin down that "" and "   " both throw IllegalArgumentException with their respective messages, and that copy(tripId = "") on a valid instance throws too. It should also serialize a mutation with "trip-42" and Optional.Absent and expect tripId to be the only variable written, with its value untouched. A case with " trip-42 " is worth adding, so that nobody later tightens the rule or introduces trimming without noticing.

@@ -3,7 +3,8 @@
  * writes tripId and, only when location is Present, the location; the reply is a union that
  * EndTripAtLocationAdapter reads into EndTripAtLocationData. The document carries every fragment
  * that tripFields pulls in, directly or through other fragments, so the server can resolve the
- * spreads.
+ * spreads. A blank tripId is refused when the mutation is built, so no request is ever written for
+ * one.
  */
 package app.jalritia.state
 
@@ -24,11 +25,22 @@
 /**
  * Ends the trip tripId where the vehicle stands (location, when known): the ended trip, or the
  * station availability or unknown error the platform refuses with.
+ *
+ * tripId is opaque here: apart from being non-blank it is not checked, and it is sent exactly as
+ * given, without trimming.
+ *
+ * @throws IllegalArgumentException if tripId is empty or holds only whitespace.
  */
 data class EndTripAtLocationMutation(
     val tripId: String,
     val location: Optional<Location?>
 ) : Mutation<EndTripAtLocationData> {
+    init {
+        // Checked here and not in serializeVariables, so that the stack trace leads to the caller
+        // that supplied the id. copy() passes through here as well.
+        require(tripId.isNotBlank()) { blankTripIdMessage(tripId) }
+    }
+
     /**
      * obj(false) wraps the union adapter as an unbuffered object adapter.
      */
@@ -36,7 +48,8 @@
 
     override fun serializeVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters) {
         writer.name("tripId")
-        // Must match $tripId, declared ID! in document().
+        // Must match $tripId, declared ID! in document(). ID! rules out null but not an empty
+        // string, which is why init refuses a blank id.
         StringAdapter.toJson(writer, customScalarAdapters, tripId)
         // An Absent location writes nothing, so the server sees the variable as unset.
         if (location is Optional.Present) {
@@ -69,4 +82,20 @@
      */
     override fun rootField(): CompiledField =
         CompiledField.Builder(name = "data", type = app.graphql.type.Mutation.type).build()
+
+    private companion object {
+        /**
+         * Says why a blank tripId is refused. Empty and whitespace-only ids are told apart, as they
+         * point to different faults in the caller; the length is given because whitespace is hard
+         * to see in a log.
+         */
+        fun blankTripIdMessage(tripId: String): String {
+            val found = if (tripId.isEmpty()) {
+                "is empty"
+            } else {
+                "holds only whitespace (length ${tripId.length})"
+            }
+            return "EndTripAtLocation needs the id of the trip to end, but tripId $found"
+        }
+    }
 }
